The home tab repeats itself in several places. Both EventBus handlers carry the same check: skip answers for other subscribers or a detached fragment, and toast the server error on failure. The "pick a start city first" toast is written twice in the click handling. The search fields and their labels are set by hand in several spots, and each spot has to remember to update the text as well as the field. I want each of these rules written once, so they cannot drift apart. Nothing the user sees, and no toast or its order, should change.

The fragment builds a search from three pieces of state, startCity, portName and sendDate, and shows each one in its own TextView. Today every place that changes a piece of state also sets the matching label by hand. onCreateView assigns sendDate = day(0) and then calls dateText.setText(sendDate). The date dialog's listener repeats the same two lines with days[which]. The start-city listener assigns startCity, sets startText, nulls portName and blanks endText. The destination listener assigns portName and sets endText. So a field and its label are always changed as a pair, but that pairing is written out four times.

The two onEventMainThread handlers share their whole opening. Each compares data.currentClass with IndexFragment.class and checks getActivity() for null, returning silently on either. Each then tests data.isSucess() and data.data, and toasts data.error before returning. Only the start-city copy has the comments that explain why. If one copy ever gains a condition, for instance a stricter check on the list, the other will quietly lag behind.

onClick has the same kind of repetition on a smaller scale. The endText branch and the final search branch both open with startCity == null followed by ToastUtil.show(getActivity(), R.string.index_no_start). That message and its condition are one rule: nothing that depends on the start city runs without it. It should read as one rule.

For the state, I want three small private setters: setStartCity, setPortName and setSendDate. Each assigns the field and updates its TextView. setPortName(null) stores null and shows an empty string, which matches the current endText.setText(""). setStartCity assigns the city, shows its cityName and then calls setPortName(null). That makes the existing rule, that a new start city clears the destination, live in one spot next to the reason for it: destinations are queried per start city. The portName field comment says it is reset to null whenever a new start city is chosen, and that stays true.

For the response check I would have liked a helper that takes the bean. The two beans are different classes, though. Whether they share a base type with currentClass, isSucess(), data and error is something I would still have to check, and building on a guess would make this refactor fragile. So the helper, accepts, takes the parts it needs: currentClass as a Class<?>, a boolean saying whether the call succeeded with a list, and the error string. It returns false silently for a foreign or late answer. It toasts the error and returns false for a failed or empty one, and otherwise returns true. The comments that now sit only in the start-city handler move into the helper's Javadoc, so both callers are covered.

There is one subtle difference I accept. The caller computes data.isSucess() && data.data != null as an argument, so isSucess() is now evaluated even for answers that will be dropped as foreign. Before, the short-circuit on currentClass prevented that. isSucess() is probably a plain getter over the response code with no side effects, so the observable behaviour is the same. The order of outcomes is unchanged too: a foreign or late answer still produces no toast, even when it is a failure, because the class and activity test runs first inside the helper.

For the start-city rule, a helper hasStartCity returns true when startCity is set. Otherwise it shows index_no_start and returns false. The endText branch becomes "if hasStartCity, query end cities". The search branch becomes an else-if on hasStartCity, with the portName check and the BusShiftActivity.start call nested inside. The checks run in the same order as now: start city first, then destination, then the launch. With no start city, one toast appears and nothing else happens, as before. The fall-through nature of the last branch is unchanged. Any click that is not on the start, end, date or today views still reaches the search, and in practice that is the search button.

I considered going further and unifying the two loops that build the name arrays. One reads the cityName field and the other calls getPortName(). Merging them would need an extractor interface and an anonymous class per call. That adds more ceremony than it saves, so the loops stay as they are. I also considered switching onClick on view ids. The identity comparisons against the cached views work, and the ids come from a generated R class whose constants may not be usable in a switch, so I leave the dispatch alone.

Walking through an example: the user has picked start city A and destination P, then picks start city B from a new list. Under the present lines, the listener sets startCity to B, startText to B's cityName, portName to null and endText to "". Under the new lines, setStartCity(B) does exactly these four things in the same order, the last two through setPortName(null). If the user then taps search, both versions show index_no_end, because portName is null and startCity is not.

A second example: an EndCityNewResponseBean arrives with currentClass set to some other subscriber's class and a failed status. Today the first test returns before the failure is looked at, so nothing is shown. With accepts, the class comparison is evaluated first inside the helper and it returns false before the error toast, so again nothing is shown. The same bean tagged with this fragment's class but failed toasts data.error in both versions. A successful one with a list opens the destination dialog in both.

The date path keeps its shape. onCreateView still defaults to today on every view creation, now through setSendDate(day(0)). The dialog still offers one entry per booking day and assigns the chosen one through setSendDate. No public member changes. newInstance, setOnTodayTravelClickListener, updateTodayTravel, the listener interface and both onEventMainThread signatures stay as they are. That matters because the main activity calls several of them, and the EventBus finds the handlers by name and parameter type. The extracted methods are all private.

One thing to keep in mind: the setters touch the TextViews, so they need onCreateView to have run. Every call site already meets that. onCreateView itself calls one setter after the views are found. The others run inside dialog listeners, and those dialogs only open from clicks or from handlers that require an attached activity. This is the same precondition the inline setText calls have today.

A test should pin down the behaviours that moved. Picking a new start city must leave portName null and endText empty. A search with no start city must show index_no_start exactly once and not launch BusShiftActivity. A search with a start city but no destination must show index_no_end. A response tagged with another class must show nothing whether it succeeded or failed. A failed response tagged with this fragment must toast its error. Beyond that, the text of every toast, the date format and the dialog titles are untouched, so existing expectations about the shown tab and the launched screen should hold without changes.

@@ -85,8 +85,7 @@
         todayEntry.setOnClickListener(this);
         view.findViewById(R.id.btn_index_search).setOnClickListener(this);
         // The date defaults to today each time the view is created.
-        sendDate = day(0);
-        dateText.setText(sendDate);
+        setSendDate(day(0));
         return view;
     }
 
@@ -110,9 +109,7 @@
             // class.
             BusRequestSender.getInstance().queryStartCities(this, null);
         } else if (v == endText) {
-            if (startCity == null) {
-                ToastUtil.show(getActivity(), R.string.index_no_start);
-            } else {
+            if (hasStartCity()) {
                 BusRequestSender.getInstance().queryEndCities(this, startCity.cityId);
             }
         } else if (v == dateText) {
@@ -125,32 +122,24 @@
             choose(R.string.index_date, days, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    sendDate = days[which];
-                    dateText.setText(sendDate);
+                    setSendDate(days[which]);
                 }
             });
         } else if (v == todayEntry) {
             if (onTodayTravelClickListener != null) {
                 onTodayTravelClickListener.onTodayTravelClick(v);
             }
-        } else if (startCity == null) {
-            ToastUtil.show(getActivity(), R.string.index_no_start);
-        } else if (portName == null) {
-            ToastUtil.show(getActivity(), R.string.index_no_end);
-        } else {
-            BusShiftActivity.start(getActivity(), startCity.cityId, startCity.cityName, portName, sendDate);
+        } else if (hasStartCity()) {
+            if (portName == null) {
+                ToastUtil.show(getActivity(), R.string.index_no_end);
+            } else {
+                BusShiftActivity.start(getActivity(), startCity.cityId, startCity.cityName, portName, sendDate);
+            }
         }
     }
 
     public void onEventMainThread(final StartCityResponseBean data) {
-        // Skips answers meant for other subscribers and answers that arrive after the fragment has
-        // left its activity.
-        if (data.currentClass != IndexFragment.class || getActivity() == null) {
-            return;
-        }
-        // A failed call or a missing list only shows the server's error text.
-        if (!data.isSucess() || data.data == null) {
-            ToastUtil.show(getActivity(), data.error);
+        if (!accepts(data.currentClass, data.isSucess() && data.data != null, data.error)) {
             return;
         }
         String[] names = new String[data.data.size()];
@@ -162,20 +151,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen City is taken from the response itself, so its ID and name stay
                 // paired.
-                startCity = data.data.get(which);
-                startText.setText(startCity.cityName);
-                portName = null;
-                endText.setText("");
+                setStartCity(data.data.get(which));
             }
         });
     }
 
     public void onEventMainThread(final EndCityNewResponseBean data) {
-        if (data.currentClass != IndexFragment.class || getActivity() == null) {
-            return;
-        }
-        if (!data.isSucess() || data.data == null) {
-            ToastUtil.show(getActivity(), data.error);
+        if (!accepts(data.currentClass, data.isSucess() && data.data != null, data.error)) {
             return;
         }
         // Final so the click listener can read the picked name by index.
@@ -186,10 +168,52 @@
         choose(R.string.index_end, names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                portName = names[which];
-                endText.setText(portName);
+                setPortName(names[which]);
             }
         });
+    }
+
+    /**
+     * Whether an answer from the EventBus is for this fragment and can be listed. Skips answers
+     * meant for other subscribers and answers that arrive after the fragment has left its
+     * activity, silently; a failed call or a missing list only shows the server's error text.
+     */
+    private boolean accepts(Class<?> currentClass, boolean listed, String error) {
+        if (currentClass != IndexFragment.class || getActivity() == null) {
+            return false;
+        }
+        if (!listed) {
+            ToastUtil.show(getActivity(), error);
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether a start city is picked; if not, tells the user to pick one first. */
+    private boolean hasStartCity() {
+        if (startCity == null) {
+            ToastUtil.show(getActivity(), R.string.index_no_start);
+            return false;
+        }
+        return true;
+    }
+
+    private void setStartCity(StartCityResponseBean.City city) {
+        startCity = city;
+        startText.setText(city.cityName);
+        // Destinations are queried for the start city, so the one picked before no longer applies.
+        setPortName(null);
+    }
+
+    /** Null clears the destination and shows an empty text. */
+    private void setPortName(String name) {
+        portName = name;
+        endText.setText(name == null ? "" : name);
+    }
+
+    private void setSendDate(String date) {
+        sendDate = date;
+        dateText.setText(date);
     }
 
     private void choose(int title, String[] items, DialogInterface.OnClickListener listener) {
